The argument key for the expanded flag is typed out as a string literal in two places, once where the factory writes it and once where setup reads it. A typo in either would silently drop the flag. Setup is also nested more deeply than it needs to be. I want a single definition of the key and a flatter setup, with unchanged behaviour.

Today `newInstance` stores the flag with `args.putBoolean("expanded", expanded)`, and `initialize` reads it back with `getArguments().getBoolean("expanded")`. The two literals have to match, but nothing ties them together. If someone renames one, `getBoolean` quietly returns false and the additional-options button stays visible. `initialize` also calls `getArguments()` twice. It nests the reservation lookup, the null-to-dash fallback and the visibility decision inside one `if` block, so the fragment's real job of showing the reference is buried.

I will declare the key once as a private constant next to the factory and use it on both sides. The constant keeps the value "expanded", so arguments already saved in a bundle still resolve. In `initialize` I read the arguments into a local once and return early when they are null. The reference lookup and its dash fallback move into a small static helper, which leaves setup as a short sequence: tint, guard, set text, maybe hide the button. The other option I considered was an overload of `newInstance` with a default, but that adds surface area without removing the duplicated key.

The tint call still runs before the guard, so a fragment created without arguments keeps its tinted button and its layout text as before. The existing comment about missing arguments stays above the guard and is still true. The comment about the dash moves to the helper. If a reservation has no reference, the helper returns "-", the same as the current inline null check.

Here are two examples. With `newInstance(true)` and a reservation whose `reference` is null, the code today shows "-" and hides `showAdditionalButton`. After the change the helper returns "-" and `args.getBoolean(ARG_EXPANDED)` is true, so the result is the same. With `newInstance(false)` and reference "AB12", both versions show "AB12" and leave the button visible. A test should cover both cases, plus a fragment with no arguments that keeps its layout defaults.

@@ -36,13 +36,15 @@
     @BindView(R.id.show_additional_button)
     protected Button showAdditionalButton;
 
+    private static final String ARG_EXPANDED = "expanded";
+
     /**
      * Use this factory, since initialize reads the expanded flag from these arguments.
      */
     public static GeneratedTANFragment newInstance(boolean expanded) {
         GeneratedTANFragment fragment = new GeneratedTANFragment();
         Bundle args = new Bundle();
-        args.putBoolean("expanded", expanded);
+        args.putBoolean(ARG_EXPANDED, expanded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,19 +61,24 @@
 
         // Arguments are missing only when the fragment was built without newInstance; then the
         // text and button stay as the layout defines them.
-        if (getArguments() != null) {
-            String tan = SessionManager.getInstance(context).getSelectedDropReservation().reference;
-            // A reservation without a reference shows a dash instead of an empty field.
-            if (tan == null) {
-                tan = "-";
-            }
-            generatedTanTV.setText(tan);
-            // With expanded true the extra options are already shown, so the button that asks for
-            // them is hidden.
-            if (getArguments().getBoolean("expanded")) {
-                showAdditionalButton.setVisibility(View.GONE);
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        generatedTanTV.setText(referenceOrDash(context));
+        // With expanded true the extra options are already shown, so the button that asks for
+        // them is hidden.
+        if (args.getBoolean(ARG_EXPANDED)) {
+            showAdditionalButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A reservation without a reference shows a dash instead of an empty field.
+     */
+    private static String referenceOrDash(@NonNull Context context) {
+        String tan = SessionManager.getInstance(context).getSelectedDropReservation().reference;
+        return tan != null ? tan : "-";
     }
 
     @OnClick(R.id.show_additional_button)
